An available range can only be asked for its three raw parts. Nothing on the class says whether a range is the "always available" default or which of its date, weekday and hour parts are actually narrowed. Code that formats or partitions ranges has to rebuild the widest values, or know that a start time of 0 means "no start date", to answer that. The class should answer these questions itself, using the same widest values that its no-argument constructor uses, so the meaning of "unrestricted" is defined in one place.

Today the class holds three public final fields: `dateRange`, `dayRange` and `timeRange`. The no-argument constructor fills them with the widest values: a `Range<Date>` from `new Date(0)` to `new Date(Long.MAX_VALUE)`, a `Range<Day>` from the first to the last entry of `Day.Companion.week()`, and an `HourRange` from `TimeOfDay.Companion.open()` to `TimeOfDay.Companion.close()` with `false` as the third argument. The constructor's comment already states a convention that lives outside this class: a start time of 0 is read by the formatter as "no start date".

That convention is the awkward part. The knowledge of what "widest" means is written inline in one constructor and nowhere else. Any code that wants to ask "does this range limit the days?" or "is this the default range?" has to rebuild those same three expressions, or compare `dateRange.start.getTime()` with a bare 0. If the widest values ever change, those copies drift apart. The class already defines value equality over the three parts, so it is the natural place to answer these questions.

I want a small set of read-only queries. `hasStartDate()` reports whether the date range begins at a real date, meaning its start time is not the 0 marker. `coversAllDates()`, `coversAllDays()` and `coversAllHours()` report whether each part equals its widest value. `isUnrestricted()` is true only when all three do. These names describe the meaning of the range and not how it is stored, and callers can use them without knowing the marker.

To keep "widest" defined once, I pull the three expressions out of the no-argument constructor into private static factories: `widestDateRange()`, `widestDayRange()` and `widestTimeRange()`. The constructor then calls `this(widestDateRange(), widestDayRange(), widestTimeRange())`. Calling static methods in the arguments of `this(...)` is legal Java. Each factory builds exactly the object the constructor builds today, so `new AvailableRange()` still yields equal values. The 0 start time also gets a name, a private constant `NO_START_DATE_MILLIS`. Both `widestDateRange()` and `hasStartDate()` use it, so the marker and the check cannot disagree.

I considered caching one shared widest instance in a static field and comparing against it. I decided against that. `Range` and `HourRange` are types from elsewhere, and I cannot be sure they are immutable. `Date` certainly is not, and a shared `Date` that someone mutates would quietly break every later comparison. Building fresh values in each query costs a few allocations and keeps the constructor's current behaviour of handing out new objects. I also considered matching only the day numbers through `getDayOfWeek()`, as `compareTo` does for the start. But that can only see the start of the day range, and whole-part equality covers both ends.

The coverage checks use `Intrinsics.areEqual`, the same helper `equals` already uses for each part. This assumes `Range` and `HourRange` compare by value. `equals` here already depends on that, so it is probably true. If they compared by identity, `equals` itself would be broken for any two separately built ranges. A test should pin this down for `Range`, since it lives in this package and its equality is what `coversAllDates()` and `coversAllDays()` stand on.

On nulls: `hashCode` and `equals` allow null parts, and `Intrinsics.areEqual(null, widest)` is simply false. So each `coversAll…` query answers false for a missing part instead of throwing. `hasStartDate()` reads `dateRange.start` directly, just as `compareTo` does. A range built with a null date range fails there the same way it already fails when sorted. I am not adding a guard that gives null some new meaning, because nothing in the class says what a missing date range should stand for.

Take the default range first. With `new AvailableRange()`, today a caller has to write `r.dateRange.start.getTime() == 0`, which is `true`, to learn that there is no start date. Under the new lines, `r.hasStartDate()` is `false`. `r.coversAllDates()`, `r.coversAllDays()` and `r.coversAllHours()` are each `true`, so `r.isUnrestricted()` is `true`.

Now a narrowed range. Suppose `TimescopeConverter` builds a range whose date range starts at `new Date(1600000000000L)` and ends at `new Date(Long.MAX_VALUE)`, with the full week and open-to-close hours. Its start time is not 0, so `hasStartDate()` is `true`. Its date range does not equal `widestDateRange()`, so `coversAllDates()` is `false`. `coversAllDays()` and `coversAllHours()` stay `true`, and `isUnrestricted()` is `false`. A range that keeps the widest dates but limits the hours gives `coversAllHours()` false and `hasStartDate()` false. This shows that "has a start date" and "covers all dates" are separate questions: a range can end early without starting late.

Nothing existing changes. `compareTo`, `equals`, `hashCode` and `toString` are untouched, and so are the public fields and the three-argument constructor. Callers that build ranges, read the fields or check them for openness at a date keep getting exactly what they get now. The formatter probably still does its own 0 check, and it can move to `hasStartDate()` later. That is not needed here, and this class should not reach into it.

Three comments have to change. The file header now says the class can report which parts are still at their widest. The no-argument constructor's comment should point at the shared factories and the named marker instead of repeating the literal values. The class Javadoc gains one sentence about the queries. The rest of the comments stay accurate as they are.

A test should check these points. The default range answers `isUnrestricted()` true and `hasStartDate()` false. Changing each part alone flips exactly its own `coversAll…` query and `isUnrestricted()`. A date range starting at 1 millisecond gives `hasStartDate()` true. A range with a null day or time range answers false from the matching coverage query without throwing. Finally, `new AvailableRange().equals(new AvailableRange())` stays true, which confirms the factories rebuild the same values the constructor used before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a date range, a weekday range and an hour range, compared and hashed
  * by all three fields. The no-argument constructor builds the widest range. compareTo orders
- * ranges by when they begin, which lets lists of them be sorted.
+ * ranges by when they begin, which lets lists of them be sorted. Query methods report which of
+ * the three parts still span their widest value, so an unrestricted range can be told apart from
+ * a narrowed one without rebuilding the widest values elsewhere.
  */
 package app.util.timescope;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the date, day and time range in which a Timescope is available.
+ * Holds the date, day and time range in which a Timescope is available, and tells whether each
+ * of them is restricted.
  */
 public final class AvailableRange implements Comparable {
 
@@ -24,6 +27,12 @@
     public final Range<Day> dayRange;
 
     public final HourRange timeRange;
+
+    /**
+     * Start time of the widest date range. AvailableRangeFormatter reads a date range starting
+     * here as having no start date.
+     */
+    private static final long NO_START_DATE_MILLIS = 0L;
 
     /**
      * Orders first by start date, then by start weekday, earliest first. When both tie, the result
@@ -57,16 +66,48 @@
 
 
     /**
-     * Spans the epoch to the largest Date, the first to last entry of Day.Companion.week(), and
-     * open to close. Its start time of 0 is read by AvailableRangeFormatter as having no start
-     * date.
+     * Whether the date range begins at a real date, that is, its start time is not the
+     * NO_START_DATE_MILLIS marker.
+     */
+    public boolean hasStartDate() {
+        return this.dateRange.start.getTime() != NO_START_DATE_MILLIS;
+    }
+
+    /**
+     * Whether the date range equals the widest one. A missing date range answers false.
+     */
+    public boolean coversAllDates() {
+        return Intrinsics.areEqual(this.dateRange, widestDateRange());
+    }
+
+    /**
+     * Whether the day range spans the whole week. A missing day range answers false.
+     */
+    public boolean coversAllDays() {
+        return Intrinsics.areEqual(this.dayRange, widestDayRange());
+    }
+
+    /**
+     * Whether the time range spans open to close. A missing time range answers false.
+     */
+    public boolean coversAllHours() {
+        return Intrinsics.areEqual(this.timeRange, widestTimeRange());
+    }
+
+    /**
+     * Whether none of the three parts is narrowed, as for a range built with no arguments.
+     */
+    public boolean isUnrestricted() {
+        return coversAllDates() && coversAllDays() && coversAllHours();
+    }
+
+    /**
+     * Spans the widest date, day and time ranges, as built by widestDateRange(), widestDayRange()
+     * and widestTimeRange(). Its start time of NO_START_DATE_MILLIS is read by
+     * AvailableRangeFormatter as having no start date.
      */
     public AvailableRange() {
-        this(
-                new Range<Date>(new Date(0), new Date(Long.MAX_VALUE)),
-                new Range<Day>(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week())),
-                new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false)
-                );
+        this(widestDateRange(), widestDayRange(), widestTimeRange());
     }
     public AvailableRange(
             Range<Date> dateRange,
@@ -75,6 +116,21 @@
         this.dateRange = dateRange;
         this.dayRange = dayRange;
         this.timeRange = timeRange;
+    }
+
+    /** The epoch to the largest Date. Built fresh on each call, as Date is mutable. */
+    private static Range<Date> widestDateRange() {
+        return new Range<Date>(new Date(NO_START_DATE_MILLIS), new Date(Long.MAX_VALUE));
+    }
+
+    /** The first to last entry of Day.Companion.week(). */
+    private static Range<Day> widestDayRange() {
+        return new Range<Day>(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week()));
+    }
+
+    /** Open to close. */
+    private static HourRange widestTimeRange() {
+        return new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false);
     }
 
     @Override
